Once the calibration command goes out, the test waits for the reply with no time limit. If FACM never answers, the screen sits on a hidden "Calibrating ..." text forever, and the tester sees nothing.

When the service fails, it is restarted at once. The retry cap can therefore be used up in a tight loop.

A reply that arrives after the test has ended can also report a second result.

Wanted:
- The reply wait is bounded and ends as FAIL, with the time left shown on screen.
- Restarts are spaced out.
- Each run reports exactly one result. Any later result, including onDestroy's exception FAIL, is ignored.

Today the flow after the user confirms is simple. The dialog starts the FACM service. onFACMReady hides the text view, sends "AT+TSPPTEST=0,9,N60_H120\r\n" with FACM_CMD_REQUEST_CODE, and then nothing else happens until onFACMCommandResult arrives. There is no deadline on that reply. If the modem side accepts the command but never answers, the activity stays open indefinitely. Because onFACMReady calls setTextViewText(View.GONE, ...), the tester does not even see that anything is running. For a manual repair test that is the worst outcome: neither PASS nor FAIL, just a blank calibration layout.

The failure path has its own weakness. onFACMFailure increments mRetryNum, adjusts the text, and calls mFACMManager.startFACMService right away. The cap of 100 is meant to bound the number of attempts. But when the socket is refused immediately, the attempts come back to back, so all hundred can be burned in a moment, long before FACM has had any chance to come up. The "Please wait..." messages suggest the intent was to wait, yet nothing actually waits.

The third gap follows once a deadline exists. If the deadline fires and reports FAIL, a late reply would still reach onFACMCommandResult. It would read the history and call SendResultDiagnostic a second time, sending another TEST_RESULT bundle and overwriting the stored result. Nothing in SendResultDiagnostic stops repeated calls today.

My approach is a Handler on the main looper that owns three runnables:
- a reply timeout that reports FAIL;
- a delayed restart of the FACM service;
- a one-second progress ticker that shows the seconds left.

The listener callbacks already call setTextViewText, which touches a view, so they are probably delivered on the main thread. Posting to the main looper keeps every state change on that one thread. It also means the new flag that records whether a result has been sent needs no locking. I considered a blocking wait or a separate timer thread. Both would mean marshalling back to the UI for the text view, and a Handler also lets onDestroy and SendResultDiagnostic drop everything with a single removeCallbacksAndMessages(null).

The timeout is armed in onFACMReady, right after sendCommand, and it is re-armed each time onFACMReady runs. A restart that leads to a new ready also sends a new command, so each command gets its own countdown. I deliberately do not run one deadline from the dialog press. The wait for readiness is already bounded by the failure callbacks and the retry cap. A single overall clock would also fight with the "Please wait..." messages shown during retries.

For the same reason, onFACMFailure cancels the reply countdown and the ticker before doing anything else. After a failure there is no command the tester should be counting down for. The ticker would also overwrite the failure text a second later.

The restart after a failure moves into a runnable posted with RETRY_DELAY_MS, which is one second. Error type 0 still calls enableFACMService synchronously before the restart is scheduled, so the existing comment about enabling first stays true. I remove any pending restart before posting a new one, so overlapping failures cannot queue up several starts. The cap check stays where it is and still counts the whole activity. With a one-second spacing, a hundred immediate refusals now take roughly a hundred seconds instead of happening almost at once. The restart runnable checks mFACMManager for null and checks whether a result was already sent, because it may run after the activity has decided its outcome.

The progress ticker replaces the GONE text in onFACMReady with a visible countdown. It computes (CAL_TIMEOUT_MS - elapsed) / 1000, clamps it at zero, and reposts itself every PROGRESS_INTERVAL_MS. With CAL_TIMEOUT_MS at 90 seconds:
- the first tick, posted right after the command, shows "Calibrating ... 90s";
- 30.5 seconds later, 59500 / 1000 gives "Calibrating ... 59s".

Under the present code both moments show nothing at all, and after any length of time no result is reported.

The guard lives in SendResultDiagnostic itself, not scattered across the callers. The first call sets mResultSent, clears every pending callback, and proceeds exactly as before. Later calls log and return. Take a reply containing "OK" that arrives after the countdown has already reported FAIL: today that path would call getTspCalHistory and probably send PASS on top of the FAIL. With the guard, onFACMCommandResult cancels the timers, sees the flag, and returns before reading any history.

onFACMReady and onFACMFailure also return early once the flag is set. This avoids sending a command or scheduling a restart on an activity that is finishing.

One behaviour change reaches beyond the listener. onDestroy's catch block calls SendResultDiagnostic(FAIL) when restoring the setting or stopping the service throws. If a PASS was already sent, that exception used to replace it with FAIL. Now the first result stands and the late FAIL is only logged. If the activity is destroyed before any result, for example the tester backs out mid-calibration, the flag is still false and the exception FAIL is reported as before.

I think keeping the first result is the correct reading of "one run, one result". It is caller-visible, though, so the task states it. onDestroy also clears the Handler first, so a pending restart cannot call startFACMService after stopFACMService has run.

A few things stay untouched:
- init's exception path still calls SendResultDiagnostic(NA) and then falls through into the layout setup; the guard changes nothing there because it is the first result.
- handleGdException calls setGdResult directly, so it bypasses the flag, as it always did.
- the request code, the command text, the substring checks on cur_Cal, and the bundle keys sent to the service are the same.

The class header comment describes the retry and teardown behaviour, so I rewrite it to mention the countdown, the delayed restart, the single result, and the timer cleanup in onDestroy.

Tests should pin down five behaviours with a fake FACM manager and a paused main looper:
- After onFACMReady, advancing the clock by CAL_TIMEOUT_MS produces exactly one FAIL.
- A command result delivered after that produces no second TEST_RESULT.
- A result delivered before the deadline cancels the timeout, so advancing the clock further produces nothing.
- A failure does not call startFACMService until RETRY_DELAY_MS has passed, and the hundredth failure still ends as FAIL without scheduling another restart.
- A check of the text view after the first tick should read "Calibrating ... 90s".

@@ -3,9 +3,11 @@
  * checks the OS level, an exception list and a sysfs feature mask, ending as not supported on a
  * failed check and otherwise showing the calibration layout. When the diagnostics service
  * connects, the FACM listener is registered and a confirmation dialog starts the FACM service.
- * Readiness sends one calibration command, and its reply leads to reading the calibration history
- * and choosing PASS or FAIL; failures restart the service up to a retry cap. onDestroy restores
- * the refresh-rate setting and stops the service.
+ * Readiness sends one calibration command and starts a countdown; its reply leads to reading the
+ * calibration history and choosing PASS or FAIL, and no reply before the countdown ends is FAIL.
+ * Failures restart the service after a short delay up to a retry cap. Only the first result of a
+ * run is reported. onDestroy cancels pending timers, restores the refresh-rate setting and stops
+ * the service.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -14,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +71,63 @@
      * rather than a streak.
      */
     private int mRetryNum = 0;
+
+    /**
+     * How long a sent calibration command may go without a reply before the test ends as FAIL.
+     */
+    private final long CAL_TIMEOUT_MS = 90 * 1000L;
+    /**
+     * Delay before the FACM service is restarted after a failure, so retries do not run back to
+     * back.
+     */
+    private final long RETRY_DELAY_MS = 1000L;
+    private final long PROGRESS_INTERVAL_MS = 1000L;
+
+    /**
+     * All timers run on the main looper, like the listener callbacks that update the text view.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mCalStartTime = 0;
+    /**
+     * Set by the first SendResultDiagnostic call; later results are ignored.
+     */
+    private boolean mResultSent = false;
+
+    private final Runnable mCalTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "TSP Multi cal - no reply within " + CAL_TIMEOUT_MS + " ms - FAIL");
+            SendResultDiagnostic(Defines.ResultType.FAIL);
+        }
+    };
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mResultSent || mFACMManager == null) {
+                return;
+            }
+            Log.i(TAG, "Restart FACM service - retry : " + mRetryNum);
+            mFACMManager.startFACMService(getDiagCode());
+        }
+    };
+
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remainSec = (CAL_TIMEOUT_MS - (System.currentTimeMillis() - mCalStartTime)) / 1000;
+            if (remainSec < 0) {
+                remainSec = 0;
+            }
+            setTextViewText(View.VISIBLE, "Calibrating ... " + remainSec + "s");
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    private void stopCalTimers() {
+        mHandler.removeCallbacks(mCalTimeoutRunnable);
+        mHandler.removeCallbacks(mProgressRunnable);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +196,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No countdown, progress or restart may run once the activity is going away.
+        mHandler.removeCallbacksAndMessages(null);
         try {
             // Writes 0 back only when the value read at init was 0; a nonzero starting value is
             // left as the setting stands now.
@@ -195,6 +258,12 @@
         @Override
         public void onFACMCommandResult(String result, int requestCode) {
             Log.i(TAG, "onFACMCommandResult : " + result + ", requestCode : " + requestCode);
+            stopCalTimers();
+            // A reply after the countdown has already reported FAIL is ignored.
+            if (mResultSent) {
+                Log.i(TAG, "onFACMCommandResult after result, ignore");
+                return;
+            }
             // Both the request code and an "OK" substring are required; any other reply ends as
             // FAIL.
             if (FACM_CMD_REQUEST_CODE == requestCode && result.contains("OK")) {
@@ -222,6 +291,13 @@
 
         @Override
         public void onFACMFailure(int errorType) {
+            // Any outstanding command is abandoned; the retry cap governs this path instead of
+            // the reply countdown.
+            stopCalTimers();
+            if (mResultSent) {
+                Log.i(TAG, "onFACMFailure after result, ignore : " + errorType);
+                return;
+            }
             mRetryNum++;
 
             //Max Retry Num
@@ -242,12 +318,19 @@
                 mFACMManager.enableFACMService();
                 setTextViewText(View.VISIBLE, "Waiting for FACM. Please wait...");
             }
-            mFACMManager.startFACMService(getDiagCode());
+            // Restarted after a short delay instead of at once, so repeated failures do not run
+            // through the retry cap back to back.
+            mHandler.removeCallbacks(mRestartRunnable);
+            mHandler.postDelayed(mRestartRunnable, RETRY_DELAY_MS);
         }
 
         @Override
         public void onFACMReady() {
-            setTextViewText(View.GONE, "Calibrating ...");
+            if (mResultSent) {
+                Log.i(TAG, "onFACMReady after result, ignore");
+                return;
+            }
+            setTextViewText(View.VISIBLE, "Calibrating ...");
 
             // Sent verbatim with FACM_CMD_REQUEST_CODE, and the reply comes back through
             // onFACMCommandResult.
@@ -255,6 +338,12 @@
 
             Log.i(TAG, "SENT_CAL_CMD : " + SENT_CAL_CMD);
             mFACMManager.sendCommand(getDiagCode(), SENT_CAL_CMD, FACM_CMD_REQUEST_CODE);
+
+            // Each sent command gets its own countdown, so a ready after a restart re-arms it.
+            stopCalTimers();
+            mCalStartTime = System.currentTimeMillis();
+            mHandler.postDelayed(mCalTimeoutRunnable, CAL_TIMEOUT_MS);
+            mHandler.post(mProgressRunnable);
 
             if (GdGlobal.mShowRebootPopup == false) {
                 GdGlobal.mShowRebootPopup = true;
@@ -306,9 +395,16 @@
 
     /**
      * Sends the current calibration value, count and location to the service, records the result
-     * text, and then closes the activity.
+     * text, and then closes the activity. Only the first call of a run reports; later calls, such
+     * as a reply arriving after the countdown has ended, are logged and ignored.
      */
     private void SendResultDiagnostic(Defines.ResultType resultType) {
+        if (mResultSent) {
+            Log.i(TAG, "SendResultDiagnostic() ] already sent, ignore resultType : " + resultType.name());
+            return;
+        }
+        mResultSent = true;
+        mHandler.removeCallbacksAndMessages(null);
         Log.i(TAG, "SendResultDiagnostic() ] resultType : " + resultType.name());
         sendDiagMessage(new GDNotiBundle("TEST_RESULT")
                 .putString("CAL_VAL", cur_Cal)
